When the card-detail screen moves from one card to another, the unstated transactions page keeps showing the previous card's rows until the new card's response arrives, and keeps them for good if no response object comes back. A slow response for the earlier card can also arrive last and replace the new card's transactions. Someone can then read one card's debt and spending as another's. The page should only ever show transactions of the card connected last, and stay empty while a different card is loading. Reloading the same card should not blank the list.

The page gets its card through `connect`, which today does a single thing: it passes the card to a private method called `disconnect`. That method fills a `MaxiPuanCardStatus` with the card number and `maxiPuanStatus` and sends it. Nothing records which card was asked for, and nothing touches the rows already in the adapter. The list changes only at the very end of the response handler, when `adapter.setItems` runs.

Two problems follow from that. The first is the gap between asking and answering: the previous card's rows stay in place for as long as the new request takes. If the handler then receives a null response, it returns `HandlingResult.CONTINUE` at once, so the old rows are never replaced. The page belongs to the new card while its content still belongs to the old one, and nothing in the rows says so.

The second problem is ordering. The handler accepts any non-null response, whichever card it was requested for. If the first card's response is slower than the second's, the handler runs for the second card and then for the first, and the last one to arrive wins. I can't tell from here whether the request layer cancels earlier calls, so that still has to be checked. The page should not depend on it in any case.

Take an example. Card A has a summary in both currencies and 5 transactions, which gives 4 header items and 5 rows, 9 in all. Card B has no transactions. Under the present code, connecting B leaves A's 9 items on the page until B answers. With a null response, they stay. If A's response comes after B's empty one, the 9 items come back under B.

With the new behaviour, connecting B empties the adapter straight away. A null response leaves the page empty, and B's empty list also gives an empty page. A's late response reaches the handler, is recognised as belonging to a card that is no longer the requested one, and is dropped with the same `HandlingResult.CONTINUE` that a null response already gets. In no order of arrival do A's 9 items appear under B.

To do this, the fragment has to remember the card most recently given to `connect`. I keep it in a `requestedCard` field and set it before the request goes out. The order matters: if the request layer ever answers immediately, the handler must already find the new card there. Otherwise a perfectly valid first response would be thrown away.

I compare cards by card number and not by object identity. A refresh probably hands over a new `CardDetailViewModel` for the same card, and identity would treat that as a switch and blank the list for no reason. The card number is also what the request itself carries, so it is the natural key for deciding whose response this is. `Objects.equals` does the comparison without my having to assume anything about the type of that field.

The alternative would be to accept only the response to the latest request. That is stricter than the goal needs. Suppose the user goes from A to B and back to A. The first response for A is still about A, so there is no harm in showing it while the newer one is on its way. If the newer one then fails, the page at least has A's rows. Comparing cards allows this and still drops B's response.

Clearing should happen only on a real change of card. On the very first `connect` there is no earlier card and nothing to clear, so I leave the adapter alone in that case. When the same card is connected again, the current rows stay until the response replaces them, as they do now. Only a different number empties the page, which keeps an ordinary reload from flickering.

Emptying the list takes more than passing no items. The handler also gives the adapter the header size through `getStateItemViewType` just before `setItems`, and an old count of 4 left beside an empty list would be an inconsistent state. So filling and clearing go through one small method that takes both values together. Clearing passes 0 and an empty list, the same pair the adapter already receives when a card has no transactions.

The divider is different. `addDividerSkippingItemsWithInset` sounds as if it may add a decoration each time it is called, and I don't want clearing to register an extra one that skips 0 items. That one could then draw lines across the next header. An empty list has nothing to divide, so clearing does not call it. It is still called once per displayed response, with the same dimension, count and colour as before.

The handler's local `list` hides the view field of the same name, which is why the code has to write `this.list` near the end. I want the display step in its own method, so the local becomes `transactions` and holds only the mapped rows. The combined list is then built from the header followed by the transactions. That is the same order that inserting the header at index 0 produces today, so the example with 5 transactions still gives 4 header items and then 5 rows.

The name `disconnect` also has to go. The method sends a request and disconnects nothing, and it would be actively misleading beside code that really does clear the page. It is private, so renaming it affects nobody else. `newInstance`, which the detail pager calls with `CardType.CREDITCARD`, is not involved. The class comment describes the old flow, so it has to describe the clearing and the dropped responses as well.

Tests should hold the responses back and release them in a chosen order. I would pin down that connecting B after A empties the adapter before any response, that a null response for B leaves it empty, that A's late response changes nothing, and that reconnecting A keeps its rows until the new response lands. One thing to look at on a device is whether the adapter draws a "no transactions" state for an empty list. If it does, that state would show briefly while B loads. It would still be better than another card's debt.

@@ -1,10 +1,12 @@
 /*
  * Card-detail pager page that lists a card's unstated transactions below a summary header. connect
- * hands the card to disconnect, which sends the card number and its maxiPuanStatus with
- * GetUnstatedTransactionsRequest. The handler builds a mixed list: debt total rows, an Integer
- * spacer entry and a title holder, followed by TransactionItemViewModel rows. The list divider is
- * told how many leading header items to skip. Touching the list hides the keyboard, and a click
- * routes to the parent CardDetailFragment's expenditure detail.
+ * empties the list when the card changes and hands the card to requestUnstatedTransactions, which
+ * sends the card number and its maxiPuanStatus with GetUnstatedTransactionsRequest. The handler
+ * drops a response for any card other than the one connected last. Otherwise it builds a mixed
+ * list: debt total rows, an Integer spacer entry and a title holder, followed by
+ * TransactionItemViewModel rows. The list divider is told how many leading header items to skip.
+ * Touching the list hides the keyboard, and a click routes to the parent CardDetailFragment's
+ * expenditure detail.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.detail.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,9 @@
     @BindView(R.id.list_card_transaction) ZiraatRecyclerView list;
     @Inject
     UnstatedTransactionAdapter adapter;
+
+    // The card most recently passed to connect; only its transactions may be in the list.
+    private CardDetailViewModel requestedCard;
 
     public CardUnstatedTransactionListFragment()
     {
@@ -96,10 +102,25 @@
     @Override
     protected void connect(CardDetailViewModel selectedCard)
     {
-        disconnect(selectedCard);
-    }
-
-    private void disconnect(CardDetailViewModel selectedCard)
+        // Connecting the same card again keeps its rows until the new response replaces them. On
+        // the first connect there is nothing to clear yet.
+        if (requestedCard != null && !isRequestedCard(selectedCard))
+        {
+            clearTransactions();
+        }
+
+        // Set before the request is sent, so the handler always compares with the newest card.
+        requestedCard = selectedCard;
+        requestUnstatedTransactions(selectedCard);
+    }
+
+    private boolean isRequestedCard(CardDetailViewModel card)
+    {
+        // Compared by number, because the same card may come back in a new view model.
+        return Objects.equals(requestedCard.getCard().creditCardInfo.cardNumber, card.getCard().creditCardInfo.cardNumber);
+    }
+
+    private void requestUnstatedTransactions(CardDetailViewModel selectedCard)
     {
         MaxiPuanCardStatus request = new MaxiPuanCardStatus();
         request.cardNumber = selectedCard.getCard().creditCardInfo.cardNumber;
@@ -108,24 +129,25 @@
 
         executeByType(GetUnstatedTransactionsRequest.class, request, (transaction, req, response, handler) ->
         {
-            if (response == null)
+            // A late response for an earlier card would put that card's transactions under the card
+            // connected now, so it is dropped.
+            if (response == null || !isRequestedCard(selectedCard))
             {
                 return HandlingResult.CONTINUE;
             }
 
-            List<Object> list = new ArrayList<>();
-
-            // Missing or empty transactions leave list empty, which also suppresses the whole
+            List<TransactionItemViewModel> transactions = new ArrayList<>();
+
+            // Missing or empty transactions leave this list empty, which also suppresses the whole
             // header below.
             if (response.unstatedTransactions != null && !response.unstatedTransactions.isEmpty())
             {
-                List<TransactionItemViewModel> transactions = CollectionUtils.map(response.unstatedTransactions, TransactionItemViewModel::new);
-                list.addAll(transactions);
+                transactions = CollectionUtils.map(response.unstatedTransactions, TransactionItemViewModel::new);
             }
 
             List<Object> header = new ArrayList<>();
 
-            if (!list.isEmpty())
+            if (!transactions.isEmpty())
             {
                 if (response.unstatedTransactionSummary != null)
                 {
@@ -149,15 +171,35 @@
                 header.add(holder);
             }
 
-            // Prepending keeps the transactions after the header; for example, a summary with both
-            // currencies and 5 transactions gives 4 header items, then 5 rows, 9 in all.
-            list.addAll(0, header);
-            // Dividers skip the first header.size() items, so only transaction rows get lines;
-            // with no transactions both the count and the list are empty.
-            this.list.addDividerSkippingItemsWithInset(R.dimen.spacing_32, header.size(), R.color.colorListLine);
-            adapter.getStateItemViewType(header.size());
-            adapter.setItems(list);
+            showTransactions(header, transactions);
             return HandlingResult.CONTINUE;
         });
     }
+
+    private void showTransactions(List<Object> header, List<TransactionItemViewModel> transactions)
+    {
+        // The transactions follow the header; for example, a summary with both currencies and 5
+        // transactions gives 4 header items, then 5 rows, 9 in all.
+        List<Object> items = new ArrayList<>(header);
+        items.addAll(transactions);
+
+        // Dividers skip the first header.size() items, so only transaction rows get lines;
+        // with no transactions both the count and the list are empty.
+        list.addDividerSkippingItemsWithInset(R.dimen.spacing_32, header.size(), R.color.colorListLine);
+        replaceItems(items, header.size());
+    }
+
+    private void clearTransactions()
+    {
+        // The divider is left alone: an empty list has nothing to divide, and showTransactions
+        // sets it up for the next rows.
+        replaceItems(new ArrayList<>(), 0);
+    }
+
+    private void replaceItems(List<Object> items, int headerCount)
+    {
+        // The header count and the items always change together, count first.
+        adapter.getStateItemViewType(headerCount);
+        adapter.setItems(items);
+    }
 }
